The saved state's field order is written out twice: once in writeToParcel and again in CREATOR, with comments pleading that the two stay identical. Adding or moving a field means touching both places in lockstep, and a single slip silently shifts every later value into the wrong field. Separately, the public Parcel constructor restores only the superclass part, so anyone calling it directly gets a half-read state. The field sequence should exist in one place, and building from a Parcel should restore every field. The bytes in the parcel must not change.

Today the class keeps its parcel layout in two hand-maintained copies. writeToParcel calls super.writeToParcel and then emits options, viewWidth, viewHeight, maxZoom, guidelinesMode, cropMode, the two overlay booleans and so on down to minCropHeight. The anonymous Creator then constructs a CropSavedState from the Parcel and reads the very same sequence back, field by field. The comments in both places already admit the hazard: skipping or reordering a single read shifts everything after it, and because the parcel carries no field names nothing detects the mismatch until a value shows up wrong or a readSerializable hits an int.

There is a second, smaller trap. The public CropSavedState(Parcel) constructor is documented as restoring only the superclass part; the remaining fields are read by CREATOR afterwards. A caller who reaches for that constructor directly, which looks like the obvious way to rebuild the state, ends up with every field at its Java default and the parcel's position sitting right after the superclass data. Nothing in the type system warns about that.

What I want is one ordered walk over the fields that serves both directions. Java has no reflection-free way to describe a record layout once, but a small symmetric pattern works well here: a private instance method, which I will call transfer, that takes the parcel, the flags and a boolean saying whether it is writing. Each line of it looks like this.viewWidth = transferInt(parcel, writing, this.viewWidth). When writing, the helper writes the value and hands it back unchanged, so the assignment is a no-op; when reading, it ignores the passed value and returns what the parcel holds at that position. The sequence of calls is therefore the format, and it can only ever be read in the order it is written.

The helpers are one per kind of value the parcel already stores: transferInt and transferFloat, transferBoolean that keeps the existing int 1 or 0 encoding and the read-side comparison against 1, a generic transferSerializable for the enums and the compress format, and transferUri for the two Uris. Each helper mirrors exactly the call it replaces on both sides, so the bytes do not move. For transferSerializable I use a type parameter bounded by Serializable and an unchecked cast; the compiler then inserts a checkcast to CropMode, GuidelinesMode or Bitmap.CompressFormat at each assignment, which is the same cast the Creator performs today, so a wrong type still fails in the same way. This needs an import of java.io.Serializable. The bound is safe because writeSerializable already requires these three types to be Serializable.

transferUri needs both the flags and the class loader: the write path passes flags to writeParcelable as today, and the read path passes Uri.class.getClassLoader() to readParcelable, again as today. A null Uri still goes out as a null marker and comes back as null. When reading, the constructor passes 0 for flags, which the read branch never looks at.

I considered the alternatives the code itself hints at. Moving the reads into the constructor alone would fix the half-read constructor but keep two copies of the order. Grouping fields into paired writeGeometry and readGeometry helpers would shorten each copy without removing the duplication. A version marker at the head of the parcel would let an old layout be rejected, but it changes the stored bytes, and saved instance state written before the change must still restore after it; so the layout has to stay exactly as it is, and the single-walk approach keeps it that way.

With transfer in place, writeToParcel shrinks to super.writeToParcel followed by transfer(parcel, flags, true). The Parcel constructor becomes super(parcel) followed by transfer(parcel, 0, false), so it now restores the whole state, and its doc comment has to say so instead of pointing at CREATOR. createFromParcel then just returns new CropSavedState(in). The CREATOR field keeps its raw Parcelable.Creator declaration and its newArray, so nothing that refers to it changes.

Calling a private instance method from the constructor is harmless here: the fields have no initializers and nothing is overridable on the path, since the class is final and transfer is private. The Parcelable constructor is untouched, so building a fresh state from super.onSaveInstanceState() and assigning options, sourceUri, fixAspectRatio, the aspect ratio fields and the four crop fractions behaves exactly as before, and the restore side that casts the incoming Parcelable and reads those same fields back gets the same values.

The header comment describes writeToParcel writing and CREATOR reading in the same sequence; that becomes false, so I rewrite it to say the sequence lives in one method used for both directions, while keeping what it says about Serializable enums, int booleans and Parcelable Uris. The two comments inside the old blocks, about comparing against 1 and about null Uris, move onto the helpers where that behavior now lives.

To check the byte layout by example, take a state with options set, viewWidth 1080, viewHeight 1920, maxZoom 4 and showCropOverlay true. The old writer emits the options serializable, then ints 1080, 1920, 4, then the two GuidelinesMode serializables, then int 1 for showCropOverlay. The new walk calls transferSerializable, transferInt three times, transferSerializable twice and transferBoolean in that same order, producing the same values in the same positions. Reading that parcel back gives viewWidth 1080, maxZoom 4 and showCropOverlay true under both versions.

The constructor difference is the one caller-visible change. Before, new CropSavedState(parcel) on that parcel yields viewWidth 0 and showCropOverlay false, with the parcel left positioned at the options entry. After, the same call yields 1080 and true and leaves the parcel at its end. Code that goes through CREATOR, which is how the framework restores it, sees no difference.

Edge cases worth keeping in mind: a written int other than 1 for a boolean still restores as false; null Uris and a null outputFormat or null enum still round-trip as null, because writeSerializable and writeParcelable both write null markers that the matching reads understand; and booleans with value false go out as 0, as before.

A test should write a fully populated state, including null and non-null Uris and every boolean set both ways, reset the data position to 0, restore through CREATOR.createFromParcel, and compare every field. It should also assert that dataAvail is 0 after restoring, which pins that every written value is consumed. A second case should build the state with new CropSavedState(parcel) directly and expect the same values, and a third can hand-write the parcel with the old explicit sequence of write calls and confirm the new reader restores it unchanged, proving the layout did not move.

@@ -1,9 +1,9 @@
 /*
- * Holds a crop view's saved state as a View.BaseSavedState. writeToParcel writes the superclass
- * state and then each field in a fixed sequence, and CREATOR reads them back in that same
- * sequence. Enums and the compress format go through Serializable, booleans are stored as int 1 or
- * 0, and Uris are stored as Parcelables. The parcel carries no field names, so adding or
- * reordering a field means changing both methods identically.
+ * Holds a crop view's saved state as a View.BaseSavedState. After the superclass state, every
+ * field is stored in a fixed sequence that is spelled out once, in transfer, which both
+ * writeToParcel and the Parcel constructor walk. Enums and the compress format go through
+ * Serializable, booleans are stored as int 1 or 0, and Uris are stored as Parcelables. The parcel
+ * carries no field names, so the order in transfer is the format.
  */
 package crop;
 
@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.io.Serializable;
 
 public final class CropSavedState extends View.BaseSavedState {
     public boolean flipHorizontally;
@@ -67,57 +69,64 @@
         super(parcelable);
     }
     /**
-     * Restores only the superclass part; CREATOR reads the remaining fields right after this call,
-     * from the parcel's current position.
+     * Restores the superclass part and then every field, in the same sequence writeToParcel uses,
+     * leaving the parcel positioned after the last field.
      */
     public CropSavedState(Parcel parcel) {
         super(parcel);
+        transfer(parcel, 0, false);
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        transfer(parcel, flags, true);
+    }
 
-        // This write order is the parcel format. Each value must match the read at the same
-        // position in createFromParcel, or every later value lands in the wrong field.
-        parcel.writeSerializable(this.options);
-        parcel.writeInt(this.viewWidth);
-        parcel.writeInt(this.viewHeight);
-        parcel.writeInt(this.maxZoom);
-        parcel.writeSerializable(this.guidelinesMode);
-        parcel.writeSerializable(this.cropMode);
-        // Reading compares against 1, so any value other than 1 restores as false.
-        parcel.writeInt(this.showCropOverlay ? 1 : 0);
-        parcel.writeInt(this.showProgressBar ? 1 : 0);
-        parcel.writeInt(this.rotationDegrees);
-        parcel.writeInt(this.initialRotation);
-        parcel.writeFloat(this.cropX);
-        parcel.writeFloat(this.cropY);
-        parcel.writeFloat(this.cropWidth);
-        parcel.writeFloat(this.cropHeight);
-        parcel.writeFloat(this.cropScale);
-        parcel.writeInt(this.flipped ? 1 : 0);
-        parcel.writeInt(this.maxResizeWidth);
-        parcel.writeInt(this.maxResizeHeight);
-        parcel.writeFloat(this.touchX);
-        parcel.writeFloat(this.touchY);
-        parcel.writeInt(this.animating ? 1 : 0);
-        parcel.writeInt(this.exifDegrees);
-        parcel.writeInt(this.exifFlags);
-        // A null Uri is written as a null marker and read back as null.
-        parcel.writeParcelable(this.sourceUri, flags);
-        parcel.writeParcelable(this.outputUri, flags);
-        parcel.writeSerializable(this.outputFormat);
-        parcel.writeInt(this.outputQuality);
-        parcel.writeInt(this.fixAspectRatio ? 1 : 0);
-        parcel.writeInt(this.aspectRatioX);
-        parcel.writeInt(this.aspectRatioY);
-        parcel.writeInt(this.maxWidth);
-        parcel.writeInt(this.maxHeight);
-        parcel.writeInt(this.flipHorizontally ? 1 : 0);
-        parcel.writeInt(this.exifRotation);
-        parcel.writeInt(this.cropShape);
-        parcel.writeInt(this.minCropWidth);
-        parcel.writeInt(this.minCropHeight);
+    /**
+     * Walks every field in the parcel's fixed sequence. When writing is true each value is written
+     * and left as it is; otherwise each field is replaced by the value read at its position. Both
+     * directions go through here, so the order cannot drift apart between writing and reading.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        // This order is the parcel format. Moving a line changes the layout for both directions
+        // at once, but parcels already written in the old order would no longer line up.
+        this.options = transferSerializable(parcel, writing, this.options);
+        this.viewWidth = transferInt(parcel, writing, this.viewWidth);
+        this.viewHeight = transferInt(parcel, writing, this.viewHeight);
+        this.maxZoom = transferInt(parcel, writing, this.maxZoom);
+        this.guidelinesMode = transferSerializable(parcel, writing, this.guidelinesMode);
+        this.cropMode = transferSerializable(parcel, writing, this.cropMode);
+        this.showCropOverlay = transferBoolean(parcel, writing, this.showCropOverlay);
+        this.showProgressBar = transferBoolean(parcel, writing, this.showProgressBar);
+        this.rotationDegrees = transferInt(parcel, writing, this.rotationDegrees);
+        this.initialRotation = transferInt(parcel, writing, this.initialRotation);
+        this.cropX = transferFloat(parcel, writing, this.cropX);
+        this.cropY = transferFloat(parcel, writing, this.cropY);
+        this.cropWidth = transferFloat(parcel, writing, this.cropWidth);
+        this.cropHeight = transferFloat(parcel, writing, this.cropHeight);
+        this.cropScale = transferFloat(parcel, writing, this.cropScale);
+        this.flipped = transferBoolean(parcel, writing, this.flipped);
+        this.maxResizeWidth = transferInt(parcel, writing, this.maxResizeWidth);
+        this.maxResizeHeight = transferInt(parcel, writing, this.maxResizeHeight);
+        this.touchX = transferFloat(parcel, writing, this.touchX);
+        this.touchY = transferFloat(parcel, writing, this.touchY);
+        this.animating = transferBoolean(parcel, writing, this.animating);
+        this.exifDegrees = transferInt(parcel, writing, this.exifDegrees);
+        this.exifFlags = transferInt(parcel, writing, this.exifFlags);
+        this.sourceUri = transferUri(parcel, flags, writing, this.sourceUri);
+        this.outputUri = transferUri(parcel, flags, writing, this.outputUri);
+        this.outputFormat = transferSerializable(parcel, writing, this.outputFormat);
+        this.outputQuality = transferInt(parcel, writing, this.outputQuality);
+        this.fixAspectRatio = transferBoolean(parcel, writing, this.fixAspectRatio);
+        this.aspectRatioX = transferInt(parcel, writing, this.aspectRatioX);
+        this.aspectRatioY = transferInt(parcel, writing, this.aspectRatioY);
+        this.maxWidth = transferInt(parcel, writing, this.maxWidth);
+        this.maxHeight = transferInt(parcel, writing, this.maxHeight);
+        this.flipHorizontally = transferBoolean(parcel, writing, this.flipHorizontally);
+        this.exifRotation = transferInt(parcel, writing, this.exifRotation);
+        this.cropShape = transferInt(parcel, writing, this.cropShape);
+        this.minCropWidth = transferInt(parcel, writing, this.minCropWidth);
+        this.minCropHeight = transferInt(parcel, writing, this.minCropHeight);
     }
 
     /**
@@ -127,49 +136,7 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<CropSavedState>() {
         @Override
         public CropSavedState createFromParcel(Parcel in) {
-            CropSavedState state = new CropSavedState(in);
-            // The reads mirror the writes one to one. For example, skipping the maxZoom read here
-            // would feed that int to the guidelinesMode readSerializable that follows.
-            state.options = (CropMode) in.readSerializable();
-            state.viewWidth = in.readInt();
-            state.viewHeight = in.readInt();
-            state.maxZoom = in.readInt();
-            state.guidelinesMode = (GuidelinesMode) in.readSerializable();
-            state.cropMode = (GuidelinesMode) in.readSerializable();
-            state.showCropOverlay = in.readInt() == 1;
-            state.showProgressBar = in.readInt() == 1;
-            state.rotationDegrees = in.readInt();
-            state.initialRotation = in.readInt();
-            state.cropX = in.readFloat();
-            state.cropY = in.readFloat();
-            state.cropWidth = in.readFloat();
-            state.cropHeight = in.readFloat();
-            state.cropScale = in.readFloat();
-            state.flipped = in.readInt() == 1;
-            state.maxResizeWidth = in.readInt();
-            state.maxResizeHeight = in.readInt();
-            state.touchX = in.readFloat();
-            state.touchY = in.readFloat();
-            state.animating = in.readInt() == 1;
-            state.exifDegrees = in.readInt();
-            state.exifFlags = in.readInt();
-            // Uri's class loader is passed so the Parcelable can be rebuilt; a null written
-            // earlier comes back as null.
-            state.sourceUri = in.readParcelable(Uri.class.getClassLoader());
-            state.outputUri = in.readParcelable(Uri.class.getClassLoader());
-            state.outputFormat = (Bitmap.CompressFormat) in.readSerializable();
-            state.outputQuality = in.readInt();
-            state.fixAspectRatio = in.readInt() == 1;
-            state.aspectRatioX = in.readInt();
-            state.aspectRatioY = in.readInt();
-            state.maxWidth = in.readInt();
-            state.maxHeight = in.readInt();
-            state.flipHorizontally = in.readInt() == 1;
-            state.exifRotation = in.readInt();
-            state.cropShape = in.readInt();
-            state.minCropWidth = in.readInt();
-            state.minCropHeight = in.readInt();
-            return state;
+            return new CropSavedState(in);
         }
 
         @Override
@@ -178,4 +145,52 @@
         }
     };
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /** Stored as int 1 or 0; reading compares against 1, so any other value restores as false. */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return parcel.readInt() == 1;
+    }
+
+    /** The caller's assignment casts the read value to the field's type, as a plain cast would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T transferSerializable(Parcel parcel, boolean writing,
+            T value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (T) parcel.readSerializable();
+    }
+
+    /**
+     * A null Uri is written as a null marker and read back as null. Uri's class loader is passed
+     * on reading so the Parcelable can be rebuilt.
+     */
+    private static Uri transferUri(Parcel parcel, int flags, boolean writing, Uri value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(Uri.class.getClassLoader());
+    }
+
 }
